The intro presenter's two requests each spell out the same setup by hand. Both wrap a MapJsonUtils string into a request body with the media type from Config, and both build the Retrofit service through RetrofitUtil before calling their endpoint. The comment-list success path also asks the response for its data twice on one line. Adding a third intro request would mean copying all of this again, and a change to how intro bodies or the service are built would have to be made in every method. The shared steps should live in one place, with no change in what is sent or what the view receives.

Both public methods in IntroPresenter follow the same shape. They ask MapJsonUtils for a JSON string and pass it to RequestBody.Companion.create together with MediaType.Companion.parse(Config.MEDIA_TYPE). Then they start a chain with RetrofitUtil.init().create(MainService.class), call their endpoint with the body, apply rxSchedulerHelper and handleResponseResult, and subscribe with a BaseObserver. Only three things differ between the methods: which MapJsonUtils method produces the string, which MainService method is called, and what the observer does. The rest is copied.

The copying matters in two ways. The media type and the service lookup are choices that belong to the presenter as a whole, not to a single request. If either one changes, for example a different media type for this screen or a different way of getting the service, every method has to be changed the same way. The constructor call chain also spreads over two lines in each method before the part that actually tells the methods apart. That makes the endpoint name the third line of the statement instead of the first thing a reader sees.

I plan to add two private helpers placed right after the constructor. toJsonBody takes the JSON string and returns the RequestBody built with the Config media type. mainService returns RetrofitUtil.init().create(MainService.class). Each public method then reads: build the body from its MapJsonUtils string, call mainService(), name its endpoint, then the same compose and subscribe as before. Both helpers do exactly what the inline code does and in the same order at call time. MediaType.Companion.parse still runs on every request, and RetrofitUtil.init() is still called once per request. So nothing about timing or object lifetimes shifts.

The code points toward a further step: folding the whole chain, including both compose calls, into one generic helper that takes an observable and an observer. I am not doing that. The generic signatures of RxObservableUtil.rxSchedulerHelper and handleResponseResult are defined elsewhere and probably rely on inference at the call site. Writing a helper that accepts them would mean guessing their transformer types and could easily fail to compile or widen types. The compose lines are short and read clearly where they are, so keeping them inline costs little. I also considered parsing the media type once into a static field. That would change when parsing happens, which would be a small behaviour difference. I leave it as a per-call parse inside the helper.

The third spot is the onNext of the comment-list observer. It currently calls response.getData() twice to pass getList() and getTotal() to showCommentList. I plan to read the NotesBean into a local named data once and pass data.getList() and data.getTotal(). NotesBean is already imported, so no new import is needed. getData is probably a plain getter, so reading it once gives the same values. A null data still fails with a NullPointerException on the same line as before, now at data.getList(). The comment above that call explains why both values are passed together, and it stays true.

Two comments need care. The comment in lessonFolderSelectLesson currently says the body is sent with the media type from Config. Once the body is built by the helper, that detail belongs to the helper, so I move it into the helper's Javadoc. The method's comment then only says that MapJsonUtils wraps the folder id into a JSON body. The file header says each request builds a JSON body and posts it through the Retrofit service, which remains accurate. The onError override in the comment request and its comment about rolling back the page counter are untouched.

Here is an example. Take lessonFolderSelectLesson("42"). Today the body is RequestBody.Companion.create(MapJsonUtils.getFolderIdJson("42"), MediaType.Companion.parse(Config.MEDIA_TYPE)), posted through a fresh MainService from RetrofitUtil.init(). After the change, toJsonBody(MapJsonUtils.getFolderIdJson("42")) produces that same call, and mainService() produces that same service. The request on the wire is identical. Take lessonCommentSelectPage("42", 1, 2, 10). getCommentListJson receives the same four arguments in the same order. On success the view gets the same list and total; on failure super.onError runs and then commentListFail, as before.

Callers are unaffected. IntroFragment builds the presenter with new IntroPresenter(this) and calls the two contract methods. The constructor, both public signatures and the contract stay as they are, and the helpers are private. The imports for RetrofitUtil, MainService, MediaType and Config are all still used by the helpers, so the import block needs no change.

For tests, the useful check is that each presenter method posts a body whose content type is the parsed Config.MEDIA_TYPE and whose content equals the MapJsonUtils output for the given arguments. The check should also show that the right MainService method receives it. A second check should feed a NotesBean response into the comment observer and confirm showCommentList receives its list and total unchanged. A failing comment request should still reach commentListFail.

@@ -36,13 +36,26 @@
         this.mContext = mView.getContext();
     }
 
+    /**
+     * Wraps a JSON string from MapJsonUtils into a request body sent with the media type from
+     * Config, as every intro request expects.
+     */
+    private RequestBody toJsonBody(String json) {
+        return RequestBody.Companion.create(json, MediaType.Companion.parse(Config.MEDIA_TYPE));
+    }
+
+    /**
+     * Returns the Retrofit service that the intro requests post through.
+     */
+    private MainService mainService() {
+        return RetrofitUtil.init().create(MainService.class);
+    }
+
     @Override
     public void lessonFolderSelectLesson(String folderId) {
-        // MapJsonUtils wraps the folder id into a JSON body, which is sent with the media type
-        // from Config.
-        RequestBody body = RequestBody.Companion.create(MapJsonUtils.getFolderIdJson(folderId), MediaType.Companion.parse(Config.MEDIA_TYPE));
-        addSubscribe(RetrofitUtil.init()
-                .create(MainService.class)
+        // MapJsonUtils wraps the folder id into a JSON body.
+        RequestBody body = toJsonBody(MapJsonUtils.getFolderIdJson(folderId));
+        addSubscribe(mainService()
                 .lessonFolderSelectLesson(body)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
@@ -56,9 +69,8 @@
 
     @Override
     public void lessonCommentSelectPage(String folderId, int keyword, int pageNo, int pageSize) {
-        RequestBody body = RequestBody.Companion.create(MapJsonUtils.getCommentListJson(folderId, keyword, pageNo, pageSize), MediaType.Companion.parse(Config.MEDIA_TYPE));
-        addSubscribe(RetrofitUtil.init()
-                .create(MainService.class)
+        RequestBody body = toJsonBody(MapJsonUtils.getCommentListJson(folderId, keyword, pageNo, pageSize));
+        addSubscribe(mainService()
                 .lessonCommentSelectPage(body)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
@@ -67,7 +79,8 @@
                     public void onNext(BaseResponse<NotesBean> response) {
                         // Passes the page of notes and the server's total together, because
                         // showCommentList needs both to drive paging.
-                        IntroPresenter.this.mView.showCommentList(response.getData().getList(), response.getData().getTotal());
+                        NotesBean data = response.getData();
+                        IntroPresenter.this.mView.showCommentList(data.getList(), data.getTotal());
                     }
 
                     @Override
